Calling filterItems with a negative limit makes the whole call throw instead of just returning nothing. Screens that compute the cap, for example from remaining space or a page offset, should not crash when it drops below zero. A zero or negative limit should give an empty result. Positive limits and the existing mode filtering must behave exactly as they do now.

filterItems begins by running the full rankItems pipeline, which filters, scores and sorts every item. It then applies the mode filter and re-sorts the results. Only near the end does it cap them with SequencesKt.take(..., limit). Kotlin's take validates its count when it is called, not when the sequence is consumed. A negative limit therefore throws IllegalArgumentException out of filterItems, and by then the whole catalogue has already been ranked. The comment above the return even notes this behaviour. The method simply never guards against it.

Today's callers pass fixed caps of 40 and 50, so they never hit this. The parameter is still a plain int in a public API, though, and a mode screen that derives its cap would crash rather than show an empty list. The sensible contract is that a cap of zero or less means "no results". That is already what take(0) gives, so negative values just extend that case instead of being an error.

I want the guard at the top of filterItems, right after the parameter null checks. I do not want to clamp the value just before take. Clamping with something like Math.max(limit, 0) would fix the exception, but rankItems would still score every item only to throw the work away. An early return of CollectionsKt.emptyList() avoids the ranking entirely, and CollectionsKt is already imported. The null checks stay first, so a null items list or null mode still fails the way it does now. I also rewrite the comment above take: it currently says take throws for a negative limit, which will no longer be reachable. It should instead say that the limit is positive by the time it reaches take.

Here are some example inputs. For filterItems(items, "quality", -1), the current code ranks and sorts all items, then take(-1) throws IllegalArgumentException. With the guard, the method returns an empty list without touching items. For filterItems(items, "family", 0), the current code ranks everything and returns an empty list from take(0). With the guard, it returns the same empty list but skips the ranking. For filterItems(items, "quality", 40), as the playable-items browser and the merge fallback call it, nothing changes. The limit is positive, so the method follows the same path through rankItems, the filters, the sort, take(40) and the ModeFilter mapping.

A test should pin down several cases. A negative limit returns an empty list and does not throw. Zero returns an empty list. A positive limit larger than the number of matching insights still returns all of them in the current order. Null items or mode must still fail the parameter checks, because those checks run before the new return.

@@ -36,6 +36,11 @@
     public final List filterItems(List items, String mode, int limit) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // A cap of zero or less means no results. Return early so a computed, possibly negative,
+        // cap neither throws nor pays for ranking and scoring the whole catalogue.
+        if (limit <= 0) {
+            return CollectionsKt.emptyList();
+        }
         // These filters run on the ranked QualityInsight results, not on the raw items.
         Sequence filteredSequence = SequencesKt.filter(CollectionsKt.asSequence(rankItems(items)), new RuleEvaluator(6));
         // An unknown mode adds no extra filter, but the results are still re-sorted, capped and
@@ -61,7 +66,7 @@
             default:
                 break;
         }
-        // Kotlin's take throws IllegalArgumentException for a negative limit. A limit above the
+        // limit is positive here, so Kotlin's take never sees a negative count. A limit above the
         // count returns every element.
         return SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.sortedWith(filteredSequence, new ItemComparator(new SortComparator(16), 6)), limit), new ModeFilter(mode, 0)));
     }
